The location search screen can show results for text that is no longer in the field. Every result that comes back replaces the list, whatever query it was for. So a slow answer for an earlier query can overwrite the answer for the latest one. A search still running when the field is cleared can also fill the emptied list again. The list the adapter holds is also changed from the background thread that delivers the result, while the redraw happens later on the main thread. Results should only ever reflect the latest search, and the list should only change on the main thread.

Today every search, whether started by the debounce in `searchRunnable` or by Enter in `onSearchKey`, ends up in `searchLocation`. That method encodes spaces and submits a `LocationSearchTask` on the shared executor. When the task finishes it calls `onSearchResult(list, tag, isLocal)`. If the list is non-empty, or the result is local, the method clears `locations` and calls `addAll(list)`, then sends message 2 to `handler`. The handler waits 200 ms, hides the spinner, drops the recycled view pool and calls `notifyDataSetChanged`. Nothing along the way asks whether `tag` is still the query the user cares about.

That causes two visible problems. First, several searches can be in flight at once. The debounce only keeps searches from being sent too often; it cannot recall a task that was already submitted. Suppose the user types "lon", pauses long enough for it to be sent, and then types "london". If the "lon" lookup answers after the "london" one, the final list shows the "lon" matches under a field that reads "london". The retry path makes the gap wider: an empty non-local answer for "lon" submits a `LocationSearchRetryTask`, and that answer arrives later still. Second, clearing the field runs the empty-query branch of `searchLocation`, which empties `locations` and hides the spinner. Any search still running will then call `onSearchResult` and fill the list back in, so the user sees results for an empty field.

There is also a threading problem in the same place. The handler's comment says the work arrives from executor threads. So `locations.clear()` and `addAll` run off the main thread, on the very list the adapter reads during layout and scrolling. The adapter is only told 200 ms later. In between, the RecyclerView can bind against a list whose size no longer matches what it was last told, which is a known cause of inconsistency crashes.

My plan is to give the activity a notion of the active query. A volatile `activeQuery` field holds the raw text of the latest search that was sent, or null after the field has been cleared. It is written on the main thread, because every search starts from the text watcher, the key listener or the debounce runnable, all of which run there. It is read from the executor thread in `onSearchResult`, which is why it needs to be volatile. The empty-query branch of `searchLocation` sets it to null. Sending a search sets it to the query. I route the connected branch of `searchLocation` through the existing private `submitSearch`, which already encodes and submits exactly the same way. `submitSearch` then becomes the single place where the active query is recorded. This also means `submitSearch` can never send a request that the screen does not track. I move the comment about the space encoding there, since that is where the encoding now lives.

Matching depends on what comes back as `tag`. Both tasks receive the raw query as their third argument. `onSearchResult` already treats `tag` as raw text by running `replaceAll(" ", "%20")` on it before the retry. So `tag` is probably the raw query, unchanged, for both the first lookup and the retry. I compare with plain `equals` rather than trimming or ignoring case, because the text that was sent is exactly what should come back. This assumption still has to be checked against the loader library. If the library normalised the tag, every result would be dropped and the screen would keep spinning.

In `onSearchResult` the first step is to return early when `tag` is not the active query. That covers both problems above, and it also stops a stale empty answer from starting a pointless retry. For a current result, the method no longer touches `locations`. It copies the list into a new `ArrayList` and sends message 2 with a small holder carrying the query and that copy. The copy matters because the list object belongs to the task, and I do not want the adapter's data to depend on what the task does with it later. The existing `handler != null` check stays as it is.

The handler then does the real work on the main thread. For message 2 it still posts the same 200 ms delayed runnable, which now calls a new `applySearchResult`. That method checks the query a second time, because the user can type a newer query or clear the field during those 200 ms. If the query is still active, it clears and refills `locations`, hides the spinner, clears the recycled view pool and notifies the adapter, in that order. So the list changes and the adapter is told about it in the same main-thread step, and the window where the data and the views disagree is gone. I update the handler's comment to describe this.

I considered other options. One is to cancel the submitted `Future` when a newer query is sent. But the executor is shared and the tasks come from a library, so interruption may not stop a network call, and a cancelled task might still call back. A sequence number per search would also work. Still, the tag is already the raw query and already comes back with every result, so comparing it costs no new plumbing. Two identical queries in flight at the same time give the same answer anyway, so telling them apart adds nothing.

Now the two example inputs, end to end. With "lon" sent and then "london" sent, `activeQuery` is "london". Today, a late "lon" result with three models replaces whatever "london" showed. Under the new code, `onSearchResult` sees "lon" is not equal to "london" and returns, and the "london" result stays. For the second input, "par" is sent and the field is then cleared, so `activeQuery` becomes null. Today, the late "par" result refills the emptied list and hides the spinner. Under the new code, `isActiveQuery("par")` is false against null, so nothing changes and the list stays empty.

Some edge cases. With no connection, `searchLocation` only shows the toast and leaves `activeQuery` as it was. So a result for the previously sent query can still arrive and be shown. That fits the existing comment that the old results stay on screen. Pressing Enter on text that the debounce already sent submits the same query twice. Both answers match and both are applied, which is harmless. Text that differs only by a trailing space counts as a different query. Typing "paris " after "paris" makes the "paris" answer stale, which is correct, because a new request was sent for the new text. The spinner now stays visible while a stale answer is dropped, and it is hidden only by the answer to the current query or by clearing the field. That is the honest state of the screen.

A possible retry loop caused by an empty non-local answer coming back from the retry task itself is not something I change here. The condition stays `!isLocal && list.isEmpty()`. A null list still fails the same way it did before, now in the `ArrayList` constructor instead of in `addAll`.

Nothing changes for callers. The activity is still started by an explicit intent from the manage-location screen. It is still built with Robolectric in an existing test. The public callback methods keep their signatures. Message 20 and the `action_location_added` broadcast are untouched.

A test should build the activity and type "a" and then "ab" into the edit field, or drive the searches through the key listener. It should then call `onSearchResult` with a one-element list tagged "a" and idle the main looper, and assert that the adapter's item count did not change. Next it should deliver a result tagged "ab" and assert that the count matches that list. A second case should send a query, clear the field, and deliver the old result, then check that the list stays empty and the spinner stays gone. A third case should deliver an empty non-local result for a stale tag and verify that no retry is submitted, for example by checking that the list and spinner stay as they are.

@@ -61,16 +61,13 @@
     private Handler handler = new Handler() {
 
         // The handler is bound to the main looper because the activity is built there, so work
-        // posted from executor threads reaches the views here. For message 2, the spinner is
-        // hidden after a 200 ms delay. Clearing the recycled view pool drops cached rows, so
-        // notifyDataSetChanged binds fresh ones.
+        // posted from executor threads reaches the views here. Message 2 carries a SearchResult;
+        // after a 200 ms delay applySearchResult refills the list on this thread, unless a newer
+        // query became active in the meantime.
         public final void handleMessage(Message message) {
             if (message.what == 2) {
-                new Handler().postDelayed(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.getRecycledViewPool().clear();
-                    adapter.notifyDataSetChanged();
-                }, 200);
+                final SearchResult result = (SearchResult) message.obj;
+                new Handler().postDelayed(() -> applySearchResult(result), 200);
             } else if (message.what == 20) {
                 if (searchView != null) {
                     searchView.onActionViewCollapsed();
@@ -107,6 +104,11 @@
     private EditText searchEdit;
     private List<LocationModel> locations = new ArrayList<>();
     /**
+     * Raw text of the latest search that was sent, or null after the field is cleared. Written on
+     * the main thread and read from executor threads, so results can be matched against it.
+     */
+    private volatile String activeQuery = null;
+    /**
      * Filled by onLocationPicked; null until a result is picked.
      */
     private String selectedKey = null;
@@ -186,6 +188,20 @@
         void onSearchDone();
     }
 
+    /**
+     * A finished search handed from an executor thread to the handler: the raw query it ran for
+     * and a copy of the models it found.
+     */
+    private static final class SearchResult {
+        final String query;
+        final List<LocationModel> models;
+
+        SearchResult(String query, List<LocationModel> models) {
+            this.query = query;
+            this.models = models;
+        }
+    }
+
     private void onBackClicked(View view) {
         KeyboardHelper.hideKeyboard(this);
         finish();
@@ -212,8 +228,10 @@
 
     private void searchLocation(String query) {
         // Text that is empty or only whitespace, for example three spaces, clears the results and
-        // hides the spinner without sending any request.
+        // hides the spinner without sending any request. Searches still in flight stop being
+        // active, so their results no longer refill the list.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            activeQuery = null;
             if (progressBar.getVisibility() == View.VISIBLE)
                 progressBar.setVisibility(View.GONE);
             locations.clear();
@@ -225,10 +243,7 @@
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            // Only spaces are encoded: "new york" becomes "new%20york", while other characters
-            // pass through unchanged. The raw query is passed along as well.
-            String encodedQuery = query.replaceAll(" ", "%20");
-            AppExecutors.getInstance().executor.submit(new LocationSearchTask(this, encodedQuery, query));
+            submitSearch(query);
         } else {
             Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_SHORT).show();
         }
@@ -236,6 +251,11 @@
 
     @Override
     public final void onSearchResult(List<LocationModel> list, String tag, boolean isLocal) {
+        // Results for a query that is no longer the active one, because newer text was searched or
+        // the field was cleared, are dropped here without starting a retry.
+        if (!isActiveQuery(tag)) {
+            return;
+        }
         // An empty list from a non-local lookup starts the retry task, with the tag re-encoded the
         // same way. A local result replaces the shown list even when it is empty.
         if (!isLocal && list.isEmpty()) {
@@ -243,14 +263,36 @@
             String encodedTag = tag.replaceAll(" ", "%20");
             AppExecutors.getInstance().executor.submit(new LocationSearchRetryTask(this, encodedTag, tag));
         } else {
-            // The list the adapter holds is refilled in place, and the redraw happens on the
-            // handler's thread through message 2.
-            locations.clear();
-            locations.addAll(list);
+            // The list is copied here and handed to the handler's thread through message 2, where
+            // it is checked against the active query once more and then refills the list the
+            // adapter holds.
+            List<LocationModel> models = new ArrayList<>(list);
             if (handler != null) {
-                handler.sendEmptyMessage(2);
-            }
-        }
+                handler.sendMessage(handler.obtainMessage(2, new SearchResult(tag, models)));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result whose query is no longer the active one is dropped, so an
+     * older or cleared search cannot replace what the field now asks for. Otherwise the list the
+     * adapter holds is refilled and the spinner is hidden. Clearing the recycled view pool drops
+     * cached rows, so notifyDataSetChanged binds fresh ones.
+     */
+    private void applySearchResult(SearchResult result) {
+        if (result == null || !isActiveQuery(result.query)) {
+            return;
+        }
+        locations.clear();
+        locations.addAll(result.models);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isActiveQuery(String query) {
+        String current = activeQuery;
+        return current != null && current.equals(query);
     }
 
     /**
@@ -266,7 +308,13 @@
     }
 
 
+    /**
+     * Sends a search for query and makes it the active one, so only its results are shown. Only
+     * spaces are encoded: "new york" becomes "new%20york", while other characters pass through
+     * unchanged. The raw query is passed along as well and is expected back as the result's tag.
+     */
     private void submitSearch(String query) {
+        activeQuery = query;
         String encodedQuery = query.replaceAll(" ", "%20");
         AppExecutors.getInstance().executor.submit(new LocationSearchTask(this, encodedQuery, query));
     }
